The preferences dialog can only be closed with the window's close button, because it has no buttons of its own. Pressing Escape should close it the same way, so keyboard users can dismiss it and any close handling still runs.

The constructor builds the form, fills TextColorjPanel through ColorListControl, and stops there. The layout holds only the tab pane and its scroll pane, with no OK or Close button and no key bindings. So the dialog closes only through the title bar, where the DISPOSE_ON_CLOSE default close operation applies. For a modal preferences window this is awkward. RDVMainFrame opens it modally, which blocks the main frame until the user reaches for the mouse.

I want Escape to behave exactly like the close button. The obvious shortcut would be a key action that calls dispose(), but that skips windowClosing. The standalone main relies on that event: its WindowAdapter calls System.exit(0) in windowClosing. With a bare dispose(), Escape would hide the dialog while the hidden parent JFrame kept the JVM alive. Instead I dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. Swing then runs the default close operation, which disposes the dialog, and any window listener fires just as it does for a click on the close button. I also considered adding a Close button. That would mean reworking the GroupLayout in the generated block, which is a larger change than a keyboard shortcut needs.

I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus, including the rows that ColorListControl adds to the panel. The binding goes in a small private method called from the constructor after initComponents(), so the generated block stays untouched. Everything else stays as it is: the layout, the titles taken from the resource map, and the default close operation. RDVMainFrame still creates the dialog through the same constructor. The test that looks the dialog up among the showing windows is unaffected.

Today, pressing Escape while the dialog is showing does nothing and the dialog stays open. With the binding in place, Escape disposes the dialog when it is opened from the main frame. When it is run through main, Escape reaches the windowClosing listener and the process exits. A test should open the dialog, send an Escape key press to it, and check that it is no longer showing.

@@ -15,6 +15,7 @@
         initComponents();
         ColorListControl clc=new ColorListControl(this.TextColorjPanel);
         clc.setDefaultList();
+        installEscapeToClose();
     }
 
     /** This method is called from within the constructor to
@@ -67,6 +68,21 @@
     private javax.swing.JPanel TextColorjPanel;
     private javax.swing.JTabbedPane jTabbedPane1;
     // End of variables declaration
+
+    /**
+     * Lets the Escape key close the dialog the same way the window's close button does, so the
+     * default close operation and any window listeners run as usual.
+     */
+    private void installEscapeToClose() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                dispatchEvent(new java.awt.event.WindowEvent(PreferencesJDialog.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
     
     /**
      * @param args the command line arguments
